The clipboard helpers can only copy. A screen that wants to offer "paste" has to talk to the system clipboard itself and work out what an empty, image or HTML clip means. We want to ask cheaply whether the clipboard holds plain or HTML text, without fetching its content, and to read that text as a string, getting an empty string when there is none. The reader should also be able to ignore text that these helpers put there last, so the app does not offer users their own copied message. Copying itself must keep working as it does today.

Today copyToClipboard fetches the ClipboardManager from AppContext, and if there is one it sets a plain text clip labelled "text", with an empty string standing in for null. The copy and copyText methods simply forward to it. All of that goes one way: nothing here asks the clipboard what it holds. A screen that wants to prefill a field or show a paste button has to fetch the manager itself and handle null clips, clips with several items and items without text, which is the kind of detail a helper should own.

There is a second gap that only this class is well placed to close. The app copies quite a lot through these methods: a chat message in MessageActionHandler, a share address in ShareClickListener, a report reason in ClickActionListener3. If a screen offers whatever is on the clipboard, it will offer users what they have just copied inside the app. The present code keeps no record of what it wrote, so a reader cannot tell the two cases apart.

The clip label looks like a ready-made marker, since every copy from here carries "text". I don't want to rely on it: the word is so generic that another app may well use it too, and changing it to something distinctive would alter the clip other apps receive. Instead I remember the string last written in lastCopiedText and compare against that. It is assigned after setPrimaryClip and inside the null check, so a missing clipboard service or a throwing call does not leave us claiming text that never arrived. The clip stays the same, with the same label and the same empty string for null.

I split the feature into a question and a read. hasText looks only at the ClipDescription and checks for the plain and HTML text types. From Android 12 the system may tell the user when an app reads clip content from another app, and asking for the description does not cause that notice. A screen can therefore decide whether to enable its button without alarming anyone. pasteText asks the same question first, so a clip holding just an image is never fetched. I avoid a wildcard on all text types, because that would also accept intents and address lists, which are not something to paste into a field.

For the content I take each item's getText and return the first non-empty one. The tempting alternative is coerceToText, which always yields something, but for a content address it may open the provider and read a stream, probably on the main thread, and for an intent it gives a serialized form nobody wants to see. An HTML clip built the usual way carries a plain version in its text, so getText gives readable words there. The string is returned untrimmed; whether surrounding spaces matter is for the screen to decide.

Take copyText("hello"). Under the present lines the clipboard ends up with a clip labelled "text" holding "hello", and the class remembers nothing. Under the new lines the clip is identical and lastCopiedText is "hello", so pasteText(false) returns "hello" while pasteText(true) returns "". If another app then copies "4711", both calls return "4711". For copyText(null), the clip still holds "", hasText is true because the type is plain text, and pasteText returns "" whichever flag is passed.

That last case shows a limit worth stating in the comment: hasText reports what the clip announces, so a true answer can still lead to an empty read. The comparison has limits too. Another app copying exactly the same string counts as our own, which is harmless for a paste offer. The remembered text lives only as long as the process, so after a restart an earlier copy looks foreign. Text copied by other means, such as a text field's own selection menu, is not recognised either. Storing the value to survive a restart would mean writing copied messages to disk, and that is not worth it.

From Android 10 an app without input focus gets no clip or description at all. Both come back as null, so the answers are false and "", the same as for an empty clipboard. The manager lookup is now needed in three places, so it moves into a private clipboard method, and each user keeps a null check. The copying methods keep their signatures, so their callers compile as they are and get the same clip.

A test should pin down the round trip with the flag both ways, a foreign clip after an own copy, an HTML clip, a clip with only a content address, a clip whose first item has no text but whose second does, and an empty clipboard. It should also check that copying null still sets an empty clip labelled "text". Whether some screen already reads the clipboard on its own and could switch to this still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -9,6 +10,8 @@
     /** The ROM type CommonUtils detected once; null until then. */
     public static Integer cachedRomType;
     private static long lastStartTime;
+    /** The text last put on the clipboard from here; null until then. */
+    private static String lastCopiedText;
 
     private ClipboardUtil() {
     }
@@ -23,9 +26,11 @@
 
     /** Puts plain text on the system clipboard; a null text copies an empty string. */
     public static void copyToClipboard(String text) {
-        ClipboardManager clipboard = (ClipboardManager) AppContext.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard();
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", text != null ? text : ""));
+            String copied = text != null ? text : "";
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", copied));
+            lastCopiedText = copied;
         }
     }
 
@@ -35,6 +40,48 @@
 
     public static void copyText(String text) {
         copyToClipboard(text);
+    }
+
+    /**
+     * True when the clipboard announces plain or HTML text. Only the description is looked at, not the content,
+     * so the text itself may still turn out to be empty.
+     */
+    public static boolean hasText() {
+        ClipboardManager clipboard = clipboard();
+        ClipDescription description = clipboard != null ? clipboard.getPrimaryClipDescription() : null;
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * The text on the system clipboard, "" when there is none or it may not be read now.
+     * With skipOwn, text equal to what was last copied from here also gives "".
+     */
+    public static String pasteText(boolean skipOwn) {
+        ClipboardManager clipboard = clipboard();
+        if (clipboard == null || !hasText()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        String text = clip != null ? firstText(clip) : "";
+        return skipOwn && text.equals(lastCopiedText) ? "" : text;
+    }
+
+    /** The first non-empty text among the clip's items, "" when no item has any. */
+    private static String firstText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return "";
+    }
+
+    /** The system clipboard, null when the service is missing. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) AppContext.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** A system property, "" when unset or unreadable. */
